A view that wants the whole home screen must call six separate load methods and remember every one; a forgotten call leaves that section unrequested. Let a view load all six sections with one call, passing the training category arguments, while the individual loads keep working.

The presenter offers the banner, function menu, training categories, news, courses and class courses each through its own public method, and nothing ties the six together. The knowledge of what makes up a full home screen therefore sits with whoever calls the presenter. Both HomeFragment and HomeChildFragment create a HomePresenter, so that knowledge may be needed in more than one place, and a missed call gives no error, only a section that never loads.

I want a single method, loadHome, that calls the six existing ones. The alternative is to combine the six observables into one stream with one result, but that goes against how the class works: the requests share no state, and each result reaches its own view callback. A combined stream would make the banner wait for the slowest section, let one failure spoil the rest, and need a new HomeView callback. Delegating keeps the existing callbacks and leaves each section's observer handling where it is.

Only the training categories take arguments, so loadHome has to accept isShow and type and hand them on untouched. Today a view wanting everything with true and 1 makes six calls, one of them getTrainType(true, 1); with the new method, loadHome(true, 1) makes those same six, including getTrainType(true, 1). Choosing a default type inside the presenter would be a guess about the server's values, so I leave that to the caller. Calling loadHome twice starts twelve requests, just as calling each section method twice does.

The class comment says every method builds an observer and subscribes, which would not hold for a method that only delegates, so it has to speak of section methods instead. A test should pin down that each section is requested exactly once and that both arguments arrive unchanged, for instance false and 0 as well as true and 1. A subclass that records the six calls is probably the easiest way to check this without the network.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's six sections (banner, function menu, training categories, news, courses
  * and class courses), each through its own public method that the view may call in any order.
- * Every method follows the same path: it builds an RxObserver whose callbacks forward to a
+ * loadHome starts all six of them with a single call and adds no request of its own.
+ * Every section method follows the same path: it builds an RxObserver whose callbacks forward to a
  * matching pair of HomeView methods, then takes the ApiServices observable, applies io_main and
  * then handleResult, subscribes, and passes the observer to the base presenter's add. The requests
  * share no state, so each result arrives on its own and reaches only its own view callback.
@@ -163,4 +164,18 @@
                 .subscribe(rxObserver);
         add(rxObserver);
     }
+
+    // 一次加载首页全部内容
+    public void loadHome(boolean isShow, int type) {
+        // Each section keeps its own request and its own pair of view callbacks, so results and
+        // errors still arrive one by one, in any order, and a failed section does not hold back
+        // the others.
+        getHomeBannerList();
+        getHomeMenuList();
+        // isShow and type concern only the training categories and are passed on unchanged.
+        getTrainType(isShow, type);
+        getNewsByCode();
+        getCourseList();
+        getClassList();
+    }
 }
